The triple searches work out every way to split 100 into two counts and a number of threes, then throw each result away. The total is also fixed in the code, so nobody can use the search for anything. A caller should be able to choose the total and the upper limits for the two counts, and get the matching triples back in a predictable order. A triple whose third number would be zero or negative must never appear, however small the total. The existing no-argument searches must remain callable as they are and still cover 100 with limits 20 and 33.

The three methods enumerateTriples, scanTriples and searchTriples hold the same nested loops. Each runs count2 from 1 to 20 and count3 from 1 to 33, checks whether 100 minus both counts is a multiple of 3, and stores the quotient in a local called sevens. That local goes out of scope at once. The methods return void and write nothing anywhere, so the answer exists only for a moment inside the innermost block.

What is missing is therefore two things at once: a way to get the result out, and a way to ask about a total other than 100. Returning the result for 100 alone would give a list that never changes, which is hardly worth calling. Taking a total without returning anything would be just as pointless. I want one search that takes the total and both limits and hands back what it finds.

The obvious shortcut is to change the return type of the three existing methods from void to a list. I reject that, because a changed return type breaks already compiled callers and any subclass that overrides one of them. It would also leave three copies of the loops to keep in step. A new method, findTriples, carries the search, and the three old ones keep their signatures and simply call it with 100 and their own ones and fives values. It needs no receiver state, so it can be static.

I keep the two limits as parameters instead of working them out from the total. The present code gives 20 and 33 as plain numbers, with only a "maximum count" remark beside the first. Deriving them by some formula would be a guess about where they come from, and a wrong guess would quietly change which pairs are covered for other totals. Passing them in keeps the meaning the loops already have: inclusive upper bounds, with both counts starting at 1.

The real trap in opening up the total is the remainder check. With 100, the largest sum of the two counts is 20 plus 33, or 53, so at least 47 is always left and the quotient is always positive. With a small total that no longer holds. Java's remainder operator gives 0 for 0 and for negative multiples of 3 too, so the present condition would happily accept them if the constant were merely swapped for a parameter.

Take a total of 10 with the same limits. The pair 1 and 3 leaves 6, which is a proper match with a third number of 2. The pair 1 and 9 leaves 0, and 1 and 12 leaves -3; the present condition with 10 in place of 100 would accept both, with third numbers 0 and -1. The new loops continue only while the sum of the two counts is below the total, so both are cut off. What remains for 10 is nine triples, three with a pair sum of 4 and six with a pair sum of 7.

For 100 with limits 20 and 33 the extra bound never bites, so the same pairs are examined in the same order. The pair 1 and 1 leaves 98 and is skipped, while 1 and 3 leaves 96 and yields 32. Today that 32 is dropped; afterwards the returned list starts with 1, 3, 32 and ends with 20, 32, 16. For each count2 exactly 11 of the 33 values of count3 fit, so there are 220 entries in all.

The same bound takes care of extreme arguments. The present form compares against the limit plus one, which would overflow for a limit of Integer.MAX_VALUE. Comparing with less-than-or-equal avoids that addition, and stopping once count2, or the sum of both counts, reaches the total means neither loop can run past the largest int. A zero or negative total or limit just gives an empty list, which seems the natural answer to a search with no matches, so I see no reason to throw.

Each entry is an int array in the order count2, count3, sevens, matching the names the loops already use. A small result class would read better at the call site, but it would be a lot of structure for three numbers. The order inside the array and the order of the list are both things a caller will lean on, so they belong in the method's comment. Every call builds a fresh list, so nothing is shared between calls. The opening comment, which among loops speaks only of those over fixed ranges, has to mention the new search as well.

A test should pin down the 220 entries for 100, 20 and 33, along with the first and last of them, and check that the three numbers always satisfy count2 plus count3 plus three times sevens equals the total. It should also cover the total of 10, where every third number must be at least 1, and a total of 4, which has no match because the smallest possible sum is 5. The old void methods now build a list they ignore, a small cost that I accept for having the loops in one place.

@@ -1,13 +1,16 @@
 /*
  * Broadcast receiver whose onReceive ignores every intent, plus self-contained loops over fixed
- * ranges and methods that always fail with an unchecked exception; no fields are shared, so calls
- * may come in any order.
+ * ranges, a triple search whose total and limits the caller picks, and methods that always fail
+ * with an unchecked exception; no fields are shared, so calls may come in any order.
  */
 package com.teltalio.brisk.level.fun.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdleReceiver extends BroadcastReceiver {
 	/**
@@ -61,15 +64,28 @@
 	public void enumerateTriples() {
 		int ones = 20;             //maximum count
 		int fives = 33;
-		for (int count2 = 1; count2 < 0 + (ones + 1); count2++) {
-			for (int count3 = 1; count3 < 0 + (fives + 1); count3++) {
-				// Only pairs that leave a multiple of 3 pass: 1 and 1 leave 98 and are skipped,
-				// while 1 and 3 leave 96, giving sevens 32.
-				if (((100 - count2 - count3) % 3) == 0) {
-					int sevens = (100 - count2 - count3) / 3;
+		findTriples(100, ones, fives);
+	}
+	/**
+	 * Lists every {count2, count3, sevens} for which count2 + count3 + 3 * sevens equals total,
+	 * with count2 from 1 to ones, count3 from 1 to fives and sevens at least 1. The list is new on
+	 * each call, ordered by count2 and then count3, and empty when nothing fits.
+	 */
+	public static List<int[]> findTriples(final int total, final int ones, final int fives) {
+		List<int[]> triples = new ArrayList<>();
+		for (int count2 = 1; count2 <= ones && count2 < total; count2++) {
+			// The two counts must stay below total, or sevens would come out as 0 or negative.
+			for (int count3 = 1; count3 <= fives && count2 + count3 < total; count3++) {
+				int rest = total - count2 - count3;
+				// Only pairs that leave a multiple of 3 pass: for a total of 100, 1 and 1 leave 98
+				// and are skipped, while 1 and 3 leave 96, giving sevens 32.
+				if ((rest % 3) == 0) {
+					int sevens = rest / 3;
+					triples.add(new int[] {count2, count3, sevens});
 				}
 			}
 		}
+		return triples;
 	}
 	public void buildFibonacci() {
 		int max = 20;
@@ -100,23 +116,11 @@
 	public void scanTriples() {
 		int ones = 20;             //maximum count
 		int fives = 33;
-		for (int count2 = 1; count2 < 0 + (ones + 1); count2++) {
-			for (int count3 = 1; count3 < 0 + (fives + 1); count3++) {
-				if (((100 - count2 - count3) % 3) == 0) {
-					int sevens = (100 - count2 - count3) / 3;
-				}
-			}
-		}
+		findTriples(100, ones, fives);
 	}
 	public void searchTriples() {
 		int ones = 20;             //maximum count
 		int fives = 33;
-		for (int count2 = 1; count2 < 0 + (ones + 1); count2++) {
-			for (int count3 = 1; count3 < 0 + (fives + 1); count3++) {
-				if (((100 - count2 - count3) % 3) == 0) {
-					int sevens = (100 - count2 - count3) / 3;
-				}
-			}
-		}
+		findTriples(100, ones, fives);
 	}
 }
